When the connection is bad, picking countries quickly on the rates screen gives one long "connection problem" message per pick, including picks the user has already moved on from. A message can also stay on screen after a newer pick has loaded properly, so it seems to describe rates that are fine. The message should only ever concern the country chosen last: a request that has been superseded should say nothing, and choosing another country should take down any message still showing. The wording and duration of the message stay as they are.

Each call to getRates takes a number from requestId and starts its own thread, so several requests can be in flight together. The comments already promise that only the latest request's result reaches the listener. The connection message does not follow that rule. When response is null, the thread posts a Runnable that builds a Toast and shows it, and nothing there looks at id. The rates on screen belong to the last pick, while the message may belong to any pick.

The second half of the problem is that the Toast is created and shown in one expression and no reference is kept. Once it is up, nothing can remove it before its LENGTH_LONG duration ends. Even a perfect check at the moment of showing would leave a message from an earlier pick sitting over the result of the next one. I need both parts: a check when the message is about to appear, and a way to take it down when a new request is issued.

For the check I reuse the request number, since it already defines what "current" means here. I make the comparison inside the posted Runnable, on the UI thread, and not in the background thread before posting. A new pick can arrive between the post and the moment the Runnable runs, and an early check would miss it. The read of requestId happens under the loader's monitor, as the comment on that field requires, and the lock is released before the Toast is built.

For the removal I keep the Toast in a field that only the UI thread touches, so it needs no lock of its own. getRates posts the hiding step through the handler and does not cancel directly. The activity that owns the loader calls getRates with the selected country, probably from the UI thread already, but posting means the method does not depend on that. I post inside the synchronized block, so the hiding steps enter the queue in the same order as the request numbers, and before the new request's thread starts. A new request's own message can therefore never be removed by its own hiding step.

Take a user offline who picks "US" and then "CA" before the first request fails. The ids are 1 and 2. Under the present lines both failures post a Toast, and the same text is shown twice, one long message after the other. Under the new lines the Runnable for id 1 finds requestId at 2 and returns, and only the one for id 2 shows the text, so the user reads it once.

Now let "US" fail and show its message, and let the user pick "CA" just as the connection returns. Today the message for id 1 stays up for its full duration even if the rates for "CA" arrive at once. With the new lines, issuing id 2 posts the hiding step, which cancels the stored Toast and clears the field. One narrow interleaving remains: a request issued from another thread right after the check passes. Its hiding step is queued behind the Runnable already running, so the message is taken down straight away.

I considered dropping the message whenever one is already showing, which would also stop the pile-up. That would still leave an old message up after a successful pick, and it would need a guess at when a Toast has expired. Tying the message to the request avoids both. Cancelling a Toast that has already timed out should do no harm, so I do not track expiry. The text resource and duration stay the same, and a single failing request with no later pick shows the same message as today.

A test should use a controllable handler queue and pin down three things: two failing requests with the second issued before the first reports give one message; a failure followed by a new request cancels the shown message; and a lone failure still shows it. The class comment describes when the message appears and the comment on getRates says which request's result is delivered, so both need to state the new rule.

@@ -2,8 +2,9 @@
  * Fetches rates for a country code on a background thread, parses the JSON into a RateTable and
  * hands it to the listener. fetchRates posts the code and stored login to the server. getRates
  * numbers each request under the loader's lock, and a result is delivered only if its number is
- * still the current one. A null response shows a toast through the UI-thread handler and still
- * delivers an empty table.
+ * still the current one. A null response shows a toast through the UI-thread handler, under the
+ * same condition, and still produces an empty table. Issuing a new request takes down the toast
+ * left by an earlier one.
  */
 package unique.packagename.features.rates;
 
@@ -46,6 +47,11 @@
 	 */
 	private int requestId = 0;
 	
+	/**
+	 * Connection problem message shown last, or null. Touched only on the UI thread.
+	 */
+	private Toast problemToast;
+	
 	public RatesLoader(Context context) {
 		super();
 		this.context = context;
@@ -53,12 +59,18 @@
 
 	/**
 	 * Each call starts a new thread, so quick reselection can run requests in parallel; only the
-	 * latest request's result reaches the listener.
+	 * latest request's result reaches the listener, and only its failure is shown to the user.
 	 */
 	public void getRates(final String countryCode) {
 		final int id;
 		synchronized (this) {
 			id = ++requestId;
+			// Posted under the lock, so that it is queued before any message of this request.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					hideConnectionProblem();
+				}});
 		}
 		new Thread() {
 			
@@ -73,8 +85,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(me.context, me.context.getText(R.string.registration_problem_with_internet_connection),
-									Toast.LENGTH_LONG).show();
+							me.showConnectionProblem(id);
 						}});
 				} else {
 					try {
@@ -116,6 +127,31 @@
 		}.start();
 	}
 
+	/**
+	 * Shows the connection problem message, unless a newer request has been issued since the
+	 * failed one. Runs on the UI thread.
+	 */
+	private void showConnectionProblem(int id) {
+		synchronized (this) {
+			if (id != requestId) {
+				return;
+			}
+		}
+		problemToast = Toast.makeText(context, context.getText(R.string.registration_problem_with_internet_connection),
+				Toast.LENGTH_LONG);
+		problemToast.show();
+	}
+
+	/**
+	 * Takes down the message of an earlier request, if there was one. Runs on the UI thread.
+	 */
+	private void hideConnectionProblem() {
+		if (problemToast != null) {
+			problemToast.cancel();
+			problemToast = null;
+		}
+	}
+
 	static String fetchRates(String countryCode) {
 		
 		List<NameValuePair> nvp = new ArrayList<NameValuePair>(1);
